Answers from the device are always decoded as UTF-8, even when their Content-Type names another charset, so accented text arrives garbled. Decode answer bodies, error bodies included, in the charset the device names. Keep UTF-8 when it names none or an unknown one.

ReadAll turns every answer into a string with StandardCharsets.UTF_8, and its own comment admits that this happens whatever charset the answer names. Both the success path and the HTTPExceptionPro path in Send go through it, so a device that labels its answer as ISO-8859-1 gets its body misread either way. The proxies fetch XML this way, language data and adapter information among it, and that is where non-ASCII text is likely to turn up. Once the string is built the original bytes are gone, so no caller can repair it.

The Content-Type header is at hand on the connection right where ReadAll is called, so I pass it along and let a small helper pick the charset. The alternative is to look at the encoding in the XML declaration, but error bodies need not be XML, and sniffing the document means parsing bytes before decoding them. Returning raw bytes to the proxies would change the contract of HttpGet and HttpPost for no gain. The header is enough and keeps the choice in one place.

Take the bytes 43 61 66 E9 sent with "text/xml; charset=ISO-8859-1". Today the last byte is malformed UTF-8 and the result is "Caf" followed by the replacement character; with the header honoured it is "Café". The same bytes with plain "text/xml" still give the replacement character, because without a named charset UTF-8 remains the rule.

The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8", so the quotes are stripped. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use UTF-8, since such an answer is read today and should not start failing. A missing body still gives an empty string. A test should pin down the ISO-8859-1 case for both a 200 and an error status, a quoted value, an unknown name, and a header with no charset.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -165,23 +166,40 @@
 			// answer.
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300)
-				throw new HTTPExceptionPro(status, ReadAll(connection.getErrorStream()));
-			return ReadAll(connection.getInputStream());
+				throw new HTTPExceptionPro(status, ReadAll(connection.getErrorStream(), connection.getContentType()));
+			return ReadAll(connection.getInputStream(), connection.getContentType());
 		} finally {
 			// Runs on success and on throw; by then the body is already held in a string.
 			connection.disconnect();
 		}
 	}
 
-	private static String ReadAll(InputStream in) throws IOException {
+	/**
+	 * The charset named by a Content-Type value, or UTF-8 when it names none or an unknown one.
+	 */
+	private static Charset CharsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		try {
+			for (String part : contentType.split(";")) {
+				if (part.trim().regionMatches(true, 0, "charset=", 0, 8))
+					return Charset.forName(part.trim().substring(8).replace("\"", ""));
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported name is treated like a missing one.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String ReadAll(InputStream in, String contentType) throws IOException {
 		// getErrorStream can return null, for example when the answer has no body, so null maps to
 		// "".
 		if (in == null)
 			return "";
-		// Closes the stream after reading; the whole body is decoded as UTF-8 whatever charset the
-		// answer names.
+		// Closes the stream after reading; the whole body is decoded in the charset the answer
+		// names.
 		try (InputStream stream = in) {
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(stream.readAllBytes(), CharsetOf(contentType));
 		}
 	}
 }
